The statistic row takes its counts as a map of loosely typed values, but it only tolerates values that are already Integer. A count that arrives as a Long, or as a decimal holding a whole number, is refused with a ClassCastException even though it fits perfectly well. Totals computed by a query often come in such types, so every caller has to convert first.

Let the row accept any standard integer type or BigDecimal whose value is exactly an int, and store it as Integer. Fractions and out-of-range values must fail with an ArithmeticException, never be rounded or wrapped. Other types, such as strings and doubles, stay rejected as today.

The setter is declared to take a Map of String to Object, which tells a caller that the value types are open. The body then narrows that promise to one type: every value goes through a plain (Integer) cast. A Long 5L is a perfectly good count, yet it stops the loop with a ClassCastException, and the comment above the method even gives that as its example. The cause is simply that a cast checks the class of the box and never looks at the number inside it.

This matters because of what the class is for. Counts for a statistic row are probably produced by aggregate queries, and database drivers commonly hand back Long for a count and BigDecimal for a sum. The conversion belongs where the untyped map becomes a typed one, since that is the only spot where the Object values are seen one by one. Leaving it to callers means the same conversion is repeated wherever a row is filled.

The tempting shortcut is to cast to Number and call intValue. I reject it because it is lossy without saying so: Long 3000000000L would turn into -1294967296, and BigDecimal 2.5 would become 2. In a statistics row a wrong figure is worse than an exception, because nobody notices it. The exact conversions in the standard library, Math.toIntExact and the two intValueExact methods, give the right value or throw ArithmeticException, so I use those.

Another route is to widen the stored map to Long or Number. That would change what getStatisticInfoMap returns, and the view object that copies a row takes that map directly into its own field. Keeping Map<String, Integer> on the typed side leaves that copy alone. The setter signature stays as it is too, so existing calls still compile, and a map holding only Integer values gives the same contents as now.

The conversion goes into a small private static helper, toCount, and the loop calls it for each entry. Long, Short and Byte all widen safely to long, so one branch serves the three of them. BigInteger and BigDecimal each need their own branch because their range checks live on their own classes. Everything else falls through to the same (Integer) cast as before, which lets Integer and null pass and still raises ClassCastException for a String or a Double. I leave Double and Float out on purpose: a floating-point count suggests a mistake upstream, and admitting it is a separate decision.

Take a map with "a" as Integer 3 and "b" as Long 5L. Today the cast on "b" throws and the row keeps whatever map it had. With the conversion in place the row holds 3 and 5, both as Integer. With "b" as BigDecimal 12.00 the result is 12, since zeros after the point carry no fraction. With BigDecimal 2.5 or Long 3000000000L the call still fails, but with ArithmeticException where a ClassCastException comes today.

Failure behaviour otherwise holds. The field is assigned only after the loop has finished, so an entry that cannot be converted leaves the previous map in place whichever exception it raises. Null values remain null entries, and a null argument still fails on forEach. The JSON step serialises the typed map as before, so it sees Integer values whatever type the caller supplied. The comments that describe a bare cast, and a Long as the failing example, become false and have to say what is now accepted and what is refused.

A test should pin the accepted types by checking that 5 given as Long, Short, Byte, BigInteger and BigDecimal all read back as Integer 5, with null preserved. It should also cover both edges, Integer.MAX_VALUE as a Long succeeding and one more than that throwing ArithmeticException. Finally, it should set a good map, try one containing 2.5 and then one containing a String, and assert that each throws its own exception while the good map is still returned.

@@ -1,15 +1,17 @@
 /*
  * Holds one statistic row: identifying strings, a record type, and counts kept both as a typed map
- * and as a JSON string. setStatisticInfoMap takes a Map of String to Object, casts each value to
- * Integer, and stores the results in a new HashMap. toStatisInfoJson then writes that map into
- * statisticInfo through FtspJSONUtil. Call the map setter before toStatisInfoJson; otherwise a
- * null map is handed to the serializer.
+ * and as a JSON string. setStatisticInfoMap takes a Map of String to Object, turns each value into
+ * an Integer (exact conversion only), and stores the results in a new HashMap. toStatisInfoJson
+ * then writes that map into statisticInfo through FtspJSONUtil. Call the map setter before
+ * toStatisInfoJson; otherwise a null map is handed to the serializer.
  */
 package com.calbero.csp.stp.vo.statistic;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 import com.calbero.csp.tool.json.FtspJSONUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,15 +94,16 @@
     }
 
     /**
-     * The cast runs per entry. A value of another type, such as a Long 5L, throws
-     * ClassCastException partway through the loop. The old map stays in place, because the field
-     * is assigned only after the loop ends. Null values pass the cast, and a null argument fails
-     * on forEach.
+     * Each value is converted by toCount, so a Long 5L is stored as Integer 5. A value that is
+     * not exactly an int throws ArithmeticException partway through the loop, and a value of an
+     * unsupported type, such as a String, throws ClassCastException. Either way the old map stays
+     * in place, because the field is assigned only after the loop ends. Null values are kept as
+     * null, and a null argument fails on forEach.
      */
     public void setStatisticInfoMap(Map<String, Object> statisticInfoMap) {
         Map<String,Integer> newMap = new HashMap<>();
         statisticInfoMap.forEach((s,o)->{
-            newMap.put(s, (Integer) o);
+            newMap.put(s, toCount(o));
         });
         this.statisticInfoMap = newMap;
     }
@@ -129,6 +132,25 @@
         statisticInfo  = FtspJSONUtil.objectToJsonString(statisticInfoMap);
     }
 
+    /**
+     * Converts one count to Integer without rounding or wrapping. Accepts the standard integer
+     * types and BigDecimal; BigDecimal 12.00 gives 12, while 2.5 or a value outside the int range
+     * throws ArithmeticException. Integer and null pass through the final cast unchanged, and any
+     * other type fails there with ClassCastException.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).intValueExact();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).intValueExact();
+        }
+        return (Integer) value;
+    }
+
     public Integer getRecordType() {
         return recordType;
     }
